The minimal podcast banner always shows its "Play" label. When the banner is used only as a header or teaser, the label cannot be turned off. Widgets need a per-instance way to hide it that leaves no empty gap. Existing banners must keep showing the label.

initUI already handles visibility for most of the cell. mShowInfos switches the subtitle and body text between VISIBLE and GONE, and mEnableAuthorAvatar does the same for the avatar. viewPlayText is the exception. findViews caches it, but initUI never touches it, so whatever the layout declares is what appears. The indicator only calls setText with the "Play" string, so the label is probably always on screen. The parameters class has no field for it, which means a widget that wants a plain banner has no option to use.

I will add a public boolean to WPodcastBannerMinimalUIParameters, next to mEnableAuthorAvatar, and branch on it in initUI with VISIBLE or GONE, exactly like the avatar. GONE matters here: INVISIBLE would keep the label's space inside the info block. I also considered tying the label to mShowInfos. I rejected that because it would hide "Play" on every existing widget that already turns infos off, which silently changes today's output.

The important edge case is the default. A plain boolean field starts as false, which would hide the label everywhere. So the field is initialised to true. generateWidgetBannerParameters does not read it from WidgetsSettings, because no setting exists for it yet. The value stays whatever the caller leaves on the object: true unless a caller sets it to false before initUI. The class comment says every field keeps a Java default until generateWidgetBannerParameters runs. That would become false, so the comment needs correcting too. The indicator still sets the label's text. Setting text on a GONE view is harmless.

Examples. With a freshly generated parameters object, both today and afterwards, the play label ends up VISIBLE. The only difference is that initUI now sets it explicitly instead of relying on the layout. If a caller sets the new flag to false before initUI, today the label still shows, and afterwards it is GONE and the info block closes up around the title. A test should check both states and confirm that a new parameters object defaults to showing the label.

@@ -120,6 +120,14 @@
         } else {
             viewImageAuthor.setVisibility(View.VISIBLE);
         }
+
+        // The play label follows the same GONE rule, so a banner used as a plain header can
+        // drop the call to action without leaving an empty slot in the info block.
+        if (bannerMinimalUIParameters.mShowPlayText) {
+            viewPlayText.setVisibility(View.VISIBLE);
+        } else {
+            viewPlayText.setVisibility(View.GONE);
+        }
     }
 
     public LinearLayout getViewInfoContainer() {
@@ -152,7 +160,8 @@
 
     /**
      * Holds the per-widget styling that initUI reads. Its fields keep Java defaults (null fonts,
-     * 0, false) until generateWidgetBannerParameters runs.
+     * 0, false) until generateWidgetBannerParameters runs, except mShowPlayText, which starts as
+     * true and is left to the caller.
      */
     public static class WPodcastBannerMinimalUIParameters extends WidgetCommonBaseUIParameters {
 
@@ -162,6 +171,11 @@
         public int mContentAlignGravity;
         public int mEffectImage;
         public boolean mEnableAuthorAvatar;
+        /**
+         * Whether the play label is shown. Not read from settings; defaults to true so existing
+         * banners keep their label, and a caller may set it to false before initUI.
+         */
+        public boolean mShowPlayText = true;
 
         @Override
         public WPodcastBannerMinimalUIParameters generateWidgetBannerParameters(final String sectionId, final String widgetId) {
